The sound class cannot tell whether a sound has finished. Its player listener is never registered and its callback is empty. As a result, a high-priority effect keeps blocking lower-priority sounds for the full second even after it has ended. A stopped looping background track is worse: it never times out, so it blocks lower priorities until something else is accepted.

The class should track when the current sound really ends, whether it finishes, is stopped, fails or is closed. From that moment its priority should stop holding others back. Callers should also be able to ask whether a sound is still playing.

Today `isPrior` decides whether a requested sound may play using only time. If `_lt` is non-zero and more than 1000 ms have passed since it was set, `nCurPriority` drops to 0. Then a higher `nCurPriority` than the request returns false. Nothing in that method knows whether the accepted sound is still audible. The class implements `PlayerListener`, but `playerUpdate` is an empty body. In `loadSoundData` the freshly created player is realized without the class ever adding itself as a listener. So the platform has a way to report end of media, and this class throws it away.

Two concrete weaknesses follow. The first is a short one-shot effect with a high priority. Take `_lt` at 5000, `nCurPriority` at 3, and an effect that ends at 5400. A priority-2 request at 5800 is refused, because 5800 is not above 6000 and 3 is greater than 2. The effect has been silent for 400 ms, yet the sound is dropped. The same request at 6200 passes, as the existing comment says. The second is the looping background case. `play` sets `_lt` to 0 when `isbgSound` is true, and the `_lt!=0` test then keeps the timeout from ever firing. That is deliberate while the music loops. Once the music is stopped, though, the priority it left behind stays in force, because nothing in the time rule can release it. The game stops sounds through `stop_2` and checks `isLoopSound` on what was playing, so stopping background music is a normal path. After it, a lower-priority effect can be refused indefinitely.

The fix I want is a notion of "the accepted sound is still live", kept by the class itself. The one-second rule stays as a ceiling for sounds that are still playing. A sound that is over simply stops counting. I considered shortening the timeout, or resetting `nCurPriority` directly inside the stop path. Shortening the timeout only trades one wrong guess for another. Resetting on stop alone would fix the background case but not the early-finishing effect, which is only solved by listening to the player. Since the listener interface is already implemented and imported, using it is the natural route.

I add a flag, `bActive`, true from the moment `play` hands a loaded player to the worker until the sound ends. It is written from three threads: the caller thread in `play` and `_stop`, the worker in `run`, and the platform's event thread in `playerUpdate`. `isPrior` reads it without the lock. I make it `volatile` rather than wrapping `playerUpdate` in `synchronized`. `play` is synchronized and calls `playerSound.stop()` while holding the lock. I do not want an event delivery that needs the same lock to be able to wedge against that.

In `play`, right before `isPlaying` is set and the worker is notified, `bActive` becomes `playerSound != null`. If `loadSoundData` failed to create a player, it left `playerSound` null, so there is nothing to wait for and the flag stays false. In `isPrior`, after the existing timeout check, a false `bActive` also sets `nCurPriority` to 0. An equal priority still passes, and the one-second ceiling still applies to a sound that is still playing. The doc comment's example has to be mended: 5800 returning false now holds only while the effect still plays, and I state the new outcome for a finished sound.

Registering the listener goes in `loadSoundData`, between `Manager.createPlayer` and `realize`. Adding a listener is allowed on an unrealized player, and doing it before `realize` means no event from that player can be missed.

Looping needs care. A player with loop count -1 reports END_OF_MEDIA at every pass through the media. If I cleared the flag on every END_OF_MEDIA, background music would look finished after its first pass, and the `_lt = 0` protection would become meaningless. Checking `bLoop` or `isLoop` at event time is not right either. `setPlayBackLoop` can change them while a sound is already playing, and the game calls it right before `play(MMF)`. So `run` records the loop count it actually applies, in a new field `nActiveLoop`, just before `setLoopCount`. `playerUpdate` treats END_OF_MEDIA as the end only when `nActiveLoop` is not -1. STOPPED, ERROR and CLOSED end the sound regardless of looping. I leave DEVICE_UNAVAILABLE alone, because a player may regain the device and continue.

Stale events are the main hazard. An old player can report STOPPED or CLOSED after a new sound has been accepted. The `_stop` call at the top of `play` stops the old player, and `loadSoundData` closes it. `playerUpdate` therefore ignores any event whose `player` is not the current `playerSound`. Each `play` goes through `_stop`, which resets `currentSnd` to -1, and `play` only loads when `currentSnd` is -1. So a new sound always gets a new player instance, and the identity check is enough to separate old and new.

`_stop` clears `bActive` at its top, even when there is no player, since in either case nothing is playing afterward. `play` calls it first and sets the flag again later, so this does not disturb a fresh sound. The STOPPED event that `playerSound.stop()` later produces for the same player sets an already false flag to false, which is harmless. This is also what releases the background priority when the game stops the music, which covers the second weakness.

The worker needs two small additions. If `playerSound` is null when `run` wakes, the flag is cleared. If `prefetch` or `start` throws, the player will never report an end, so the flag must be cleared in the catch. The catch runs after the synchronized block has been left, though. A new `play` could have slipped in and set `bActive` true for its own sound. So the catch takes the lock and clears the flag only while `isPlaying` is false, meaning no new start is pending.

For callers I add `isSoundActive()`, a plain read of the flag. It lets game code ask whether the last accepted sound is still going, for example before deciding whether to restore background music. No existing signature changes. `play`, `stop_2`, `isPrior`, `isLoopSound` and `setPlayBackLoop` keep their parameters and return values.

What callers will notice is that `isPrior` now says yes sooner. It does so after a one-shot sound reports its end, after any stop, and after a start failure, instead of waiting out the second. After a looping sound is stopped it says yes at once rather than never. A sound still playing behaves as before, ceiling included.

A test should pin these down with a fake clock and direct `playerUpdate` calls. Accept priority 3 at 5000 and deliver END_OF_MEDIA for the current player with `nActiveLoop` 1; a priority-2 check at 5800 must pass. Without that event it must fail, and at 6200 it must pass. For a looping accept, END_OF_MEDIA must leave the priority blocking, while `stop_2` must release it. An event carrying a different player instance must change nothing. A failed load must leave `isSoundActive()` false.

@@ -37,6 +37,18 @@
 	 */
 	long _lt;
 
+	/**
+	 * True from the moment play() hands a loaded player to the worker until that player reports
+	 * the end of the media, a stop, an error or closing, or until the sound is stopped here. While
+	 * it is false, isPrior() no longer holds back lower priorities.
+	 */
+	volatile boolean bActive = false;
+	/**
+	 * Loop count that run() applied to the player now playing. END_OF_MEDIA ends the sound only
+	 * when this is not -1, since a looping player reports it again at every pass.
+	 */
+	int nActiveLoop = 1;
+
 	MMF[] mmf;
 	public Player playerSound ;
 	
@@ -70,13 +82,20 @@
 
 	/**
 	 * Only reads and resets the priority; play() is what sets nCurPriority. Example: with _lt 5000
-	 * and nCurPriority 3, a priority-2 request at 5800 returns false, while at 6200 the priority
-	 * drops to 0 and it returns true. An equal priority always passes.
+	 * and nCurPriority 3, a priority-2 request at 5800 returns false while that sound still plays,
+	 * while at 6200 the priority drops to 0 and it returns true. Once the sound has ended, failed
+	 * or was stopped, the priority drops at once, so the same request at 5800 returns true. This
+	 * also releases a stopped looping sound, whose _lt of 0 never times out. An equal priority
+	 * always passes.
 	 */
 	boolean isPrior(int nPriority) {
 		long curTime = MainIntro.currentMillis();
 		
 		if (_lt!=0 && curTime > (_lt+1000))		// 1초 이상 지나면 우선순위를 해제함.
+			nCurPriority = 0;
+
+		// A sound that is already over no longer holds its priority, even inside the second.
+		if (!bActive)
 			nCurPriority = 0;
 
 		if (nCurPriority > nPriority) return false;		// 현재 재생 중인 사운드의 우선순위가 더 높으면 건너뜀.
@@ -127,6 +146,10 @@
 			if(currentSnd == -1)
 				loadSoundData(mb);
 		
+			// The sound counts as playing from here on; without a loaded player there is nothing
+			// that could end later, so it does not.
+			bActive = (playerSound != null);
+
 			// Hands the start over to run(), whose worker waits on this object until isPlaying
 			// turns true. The nested lock is the same one play() already holds.
 			isPlaying = true;
@@ -154,6 +177,9 @@
 			currentSnd = mb.flag;
 			
 			playerSound = Manager.createPlayer( new ByteArrayInputStream(mb.buffer), "audio/midi" );
+			// Registered before realize() so that no event of this player is missed; playerUpdate()
+			// uses them to notice when the sound has ended.
+			playerSound.addPlayerListener(this);
 			playerSound.realize();
 		}catch ( Exception me ) {
 			currentSnd = -1;
@@ -183,8 +209,19 @@
 	}
 
 
+	/**
+	 * Tells whether the last sound accepted by play() is still playing. It turns false when the
+	 * player reports its end, a stop, an error or closing, when starting it fails, or when the
+	 * sound is stopped. A looping sound stays active until it is stopped.
+	 */
+	public boolean isSoundActive() {
+		return bActive;
+	}
+
 	public int _stop() {
 		int reCurrentSnd = -1;
+		// Whatever was playing is over after this, with or without a player.
+		bActive = false;
 		
 		try {
 			if(playerSound != null)
@@ -257,20 +294,47 @@
                 	if ( playerSound != null )  {
                 		changeVolume(nCurVolume);
                 	
+                		// Kept so playerUpdate() knows whether END_OF_MEDIA ends this sound,
+                		// even if setPlayBackLoop() changes isLoop while it plays.
+                		nActiveLoop = isLoop;
                 		playerSound.setLoopCount(isLoop);
                 		
                 		playerSound.prefetch();
                 		playerSound.start();
                 	}
+                	else {
+                		bActive = false;
+                	}
                 }
             }
             catch ( Exception ex )
             {
+            	// A player that failed to start never reports its end, so the sound counts as
+            	// over, unless play() has meanwhile accepted a new sound that is still pending.
+            	synchronized (this)
+            	{
+            		if ( !isPlaying )
+            			bActive = false;
+            	}
             }
         }
 	}
 	
 	public void playerUpdate(Player player, String event, Object eventData) {
+		// Events of a player that was already stopped and replaced say nothing about the
+		// current sound.
+		if ( player != playerSound ) return;
+
+		if ( PlayerListener.END_OF_MEDIA.equals(event) ) {
+			// A looping player reports END_OF_MEDIA at every pass; only a single play ends here.
+			if ( nActiveLoop != -1 )
+				bActive = false;
+		}
+		else if ( PlayerListener.STOPPED.equals(event)
+				|| PlayerListener.ERROR.equals(event)
+				|| PlayerListener.CLOSED.equals(event) ) {
+			bActive = false;
+		}
 	}
 	
 	public void changeVolume(int i){
